The home-screen tour never appears. Asking HomeTour to show itself does nothing, so new users get no introduction to the first two tabs and the tour can never count as seen. We want it to really play: one highlight per tab, in order, once the tabs are on screen, and finish as it already promises to. Asking again while it runs must not start a second one, and cancelling must take it off the screen without counting it as finished. With fewer than two tabs it should stay quiet. getShowCase should return the queue being played instead of null.

The class describes itself as a tour over the first two tabs of a TabLayout, and it has nearly everything for that: getQueue builds a showcase for each of two tabs, chains them in a FancyShowCaseQueue and registers this as the complete listener. What is missing is the start. showNoMatters has an empty body, so a request to play the tour ends there and nothing reaches the screen.

The home fragment creates a HomeTour with its activity, checks isShown with its own view and calls show with that view. I expect show to hand over to showNoMatters when the tour has not been seen, which means the fragment does its part and the request is lost inside this class. The cure therefore belongs in showNoMatters, and the fragment's calls can stay as they are.

There is a second sign that the wiring was left unfinished. getQueue is declared to return a SpotlightView.Builder and ends with return spotlightViewBuilder, although everything it assembles goes into mQueue. getShowCase returns the same builder. As far as I can tell nothing gives that field a value, so both hand out null. A method called getQueue ought to return the queue, and getShowCase ought to expose the thing that is being played.

I consider reviving a Spotlight introduction whose click would then play the queue, since the class still implements SpotlightListener. That needs a heading, a target and a usage id that nothing here defines, and I would be inventing product text. The two tab showcases already have their titles, so playing the queue directly gives the user the described tour with no new content. I leave the Spotlight callback and the spotlightView handling in cancel alone, because other code may still lean on them.

Timing is the first thing to get right. A fragment can easily ask for the tour while its view exists but has not been laid out, and a circle focused on a tab with no size or position would probably land in the wrong spot. Posting the start on the TabLayout puts it on the view's message queue, which for a view not yet attached runs after it is attached. In the ordinary case that is after the first layout pass, and the cost for an already visible screen is negligible.

Posting opens a gap between the request and the first showcase, and the tour has to behave inside that gap. I keep the posted Runnable in a field, mStart, which is non-null from the request until the tour completes, is cancelled or turns out not to be playable. A second request while it is set returns at once. When the Runnable runs it compares itself with the field, so one that was cancelled, or cancelled and then replaced by a newer request, does nothing.

A plain boolean would look simpler but fails in one sequence: show, cancel, show again before the message queue is drained. Both posted runnables would find the flag true and two queues would start on top of each other. Comparing identity lets only the latest one through, without a second field or a call to remove callbacks.

Since this code starts to run for real, its assumptions matter. getQueue reaches for the tabs at index 0 and 1 and casts each to a ViewGroup, so with a single tab getChildAt(1) returns null and the chained getChildAt call throws a NullPointerException. I check the child count before building and give up quietly below two, also when the activity is finishing. Giving up clears mStart and leaves the completion path untouched, so a later request can still play the tour once the tabs are there.

Take a user who has not seen the tour, on a screen with two tabs. Under the present lines showNoMatters(view) returns immediately, no showcase appears, and getShowCase() gives null. Under the new lines the start is posted, the count of 2 passes the check, the showcase on tab 0 opens, closing it brings the one on tab 1, and closing that leads to onComplete. getShowCase() gives the FancyShowCaseQueue from the moment it is built.

Cancel needs real work as well. Today it only sets spotlightView to GONE when that field is non-null, which does nothing for a tab showcase. I keep the built steps in a list and detach whichever one has a parent. Setting them to GONE would be closer to the existing style, but it would leave an invisible view attached to the window, and the library may well take that for a showcase still on display and refuse the next one.

Detaching has another advantage. The queue moves on when a step is dismissed by its own closing, and removing the view from its parent from outside should not count as that. So step two should not follow and onComplete should not run, which is what we want: a cancelled tour has not been finished. Take a cancel during the first step: today the showcase would stay up, while with the new lines it goes, mStart is null, and a later show starts again from tab 0.

One narrow case remains. If the user has just tapped and the closing animation is running when cancel arrives, the library may still report the dismissal afterwards and bring up the next step. That depends on the library's internals and should be checked on a device. I do not build around it on a guess, because asking the queue to stop would rest on library behaviour I have not confirmed for the version in use.

onComplete needs only one new line, resetting mStart before the rest of its work. Placing it first matters, since a listener that is told the tour is over may ask for it again straight away, and that request must not be mistaken for a duplicate. The class comment also has to change, because it credits onUserClicked with playing the queue and says nothing about how the tour really starts or what cancel now removes.

Tests should pin down the behaviour a caller can notice. With two tabs, draining the main looper after show should leave one showcase attached and getShowCase() non-null. Two calls to show in a row should still give one showcase, and show, cancel, show should as well. Cancel before the looper runs should give none. One tab should give no showcase and no exception. Cancelling mid-tour should leave account_tour_home_shown unset, whereas closing both steps should set it.

@@ -1,9 +1,11 @@
 /*
  * Defines a home-screen tour over the first two tabs of a TabLayout. Each tab is focused with an
- * enlarged circle, and progress is tracked by the account_tour_home_shown preference. getQueue
- * reaches into the tab strip and queues one showcase per tab. onUserClicked, the Spotlight
- * listener callback, plays that queue. onComplete stores the flag and notifies the listener, and
- * cancel hides spotlightView when it is set.
+ * enlarged circle, and progress is tracked by the account_tour_home_shown preference.
+ * showNoMatters posts the start of the tour on the TabLayout, so that the tabs are laid out, and
+ * play then shows the queue that getQueue builds with one showcase per tab. onUserClicked, the
+ * Spotlight listener callback, shows the current queue too. onComplete stores the flag and
+ * notifies the listener. cancel drops a pending start, takes the showcases off the screen and
+ * hides spotlightView when it is set, without storing the flag.
  */
 package com.evmevia.rollin.tours;
 
@@ -19,6 +21,9 @@
 import com.wooplr.spotlight.SpotlightView;
 import com.wooplr.spotlight.utils.SpotlightListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.toptas.fancyshowcase.FancyShowCaseQueue;
 import me.toptas.fancyshowcase.FancyShowCaseView;
 import me.toptas.fancyshowcase.FocusShape;
@@ -27,7 +32,10 @@
 public class HomeTour extends Tour implements OnCompleteListener, SpotlightListener {
     private FancyShowCaseQueue mQueue;
     private SpotlightView spotlightView;
-    private SpotlightView.Builder spotlightViewBuilder;
+    // The showcases of mQueue, kept so that cancel can take them off the screen.
+    private final List<FancyShowCaseView> mSteps = new ArrayList<>();
+    // Set from the request to play the tour until it completes, is cancelled or cannot be played.
+    private Runnable mStart;
 
     public HomeTour(Activity activity) {
         super(activity);
@@ -36,11 +44,9 @@
     /**
      * Rebuilds mQueue on every call, unlike the cached queues in the other tours.
      */
-    private SpotlightView.Builder getQueue(View view) {
+    private FancyShowCaseQueue getQueue(ViewGroup tabs) {
 
-        // The casts assume the TabLayout's child 0 is a ViewGroup holding the tabs, and that each
-        // tab is a ViewGroup whose child 1 is the focus target.
-        ViewGroup tabs = (ViewGroup) ((TabLayout)view.findViewById(R.id.frg_tab_tablelayout)).getChildAt(0);
+        // The casts below assume that each tab is a ViewGroup whose child 1 is the focus target.
 
         // A radius factor of 1.2 makes the circle 20% larger than the computed radius around the
         // focused tab child.
@@ -52,7 +58,6 @@
                 .fitSystemWindows(Build.VERSION.SDK_INT >= 21)
                 .focusOn(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
 
-        mQueue = new FancyShowCaseQueue().add(pub.build());
         FancyShowCaseView.Builder res = new FancyShowCaseView.Builder(activity)
                 .title(getString(R.string.tour_published_rollin_help))
                 .closeOnTouch(true)
@@ -60,12 +65,19 @@
                 .focusCircleRadiusFactor(1.2)
                 .fitSystemWindows(Build.VERSION.SDK_INT >= 21)
                 .focusOn(((ViewGroup) tabs.getChildAt(1)).getChildAt(1));
-        mQueue.add(res.build());
+        mSteps.clear();
+        mSteps.add(pub.build());
+        mSteps.add(res.build());
+
+        mQueue = new FancyShowCaseQueue();
+        for (FancyShowCaseView step : mSteps) {
+            mQueue.add(step);
+        }
 
         // The listener fires after both tab steps close, and onComplete then saves the shown flag.
         mQueue.setCompleteListener(this);
 
-        return spotlightViewBuilder;
+        return mQueue;
     }
 
     /**
@@ -87,6 +99,36 @@
 
     @Override
     public void showNoMatters(View view) {
+        if (mStart != null) {
+            return;
+        }
+
+        final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.frg_tab_tablelayout);
+        mStart = new Runnable() {
+            @Override
+            public void run() {
+                // After a cancel, even one followed by a new request, this start is stale.
+                if (mStart == this) {
+                    play(tabLayout);
+                }
+            }
+        };
+        tabLayout.post(mStart);
+    }
+
+    /**
+     * Plays one showcase per tab, or gives up without saving the flag when there is no second tab.
+     */
+    private void play(TabLayout tabLayout) {
+        // The cast assumes the TabLayout's child 0 is a ViewGroup holding the tabs.
+        ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
+
+        if (activity.isFinishing() || tabs.getChildCount() < 2) {
+            mStart = null;
+            return;
+        }
+
+        getQueue(tabs).show();
     }
 
     @Override
@@ -98,7 +140,7 @@
 
     @Override
     public Object getShowCase() {
-        return spotlightViewBuilder;
+        return mQueue;
     }
 
     @Override
@@ -106,6 +148,16 @@
         if (spotlightView != null) {
             spotlightView.setVisibility(View.GONE);
         }
+
+        mStart = null;
+
+        // Detached from outside, a step is not dismissed, so the queue should not move on.
+        for (FancyShowCaseView step : mSteps) {
+            if (step.getParent() != null) {
+                ((ViewGroup) step.getParent()).removeView(step);
+            }
+        }
+        mSteps.clear();
     }
 
     /**
@@ -113,6 +165,8 @@
      */
     @Override
     public void onComplete() {
+        mStart = null;
+
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(activity);
 
